When the picker's end is given as a plain date, such as "2024-05-20", the last day is unusable with the time wheels on: any hour chosen on it comes back as 00:00. An end without a time should include that whole day, so a time past the end settles on 23:59 instead of midnight. Ends with a time, and empty ends, should behave as now.

The constructor takes its end bound straight from parse(endDate). A date with no time in it comes out of parse as midnight at the start of that day, which is right for a start bound but wrong for an end bound. The comment on clamp says that out-of-range times snap to the nearest bound, including its hour and minute, so every time on the last day except 00:00 itself counts as too late and is pulled back to midnight. The user picks an evening hour, presses Select and the handler gets something else.

With a start of "2024-05-01" and an end of "2024-05-20", choosing 2024-05-20 18:00 gives "2024-05-20 00:00" today. With the end read as 2024-05-20 23:59, the same choice falls inside the range and comes back as "2024-05-20 18:00". A tighter case is a start of "2024-05-20 14:30" with an end of "2024-05-20": the end now lies before the start, so 18:00 is turned into a midnight that is outside the range altogether. With the last minute as the bound, that range runs sensibly from 14:30 to 23:59.

I want the rule to apply only to the end bound. Changing what parse does with a missing time would also move the start, and probably any selection passed in as a bare date, to 23:59, and those should stay at midnight. Loosening clamp to compare dates only would let through times after an end that does carry a time. So a small parseEnd on top of parse fits best: it splits the trimmed text as parse does and moves the bound only when there are exactly three parts. An explicit "2024-05-20 00:00" has five parts and keeps its midnight, since the caller wrote it.

Unreadable or empty text still has to give null, because the constructor checks for that and falls back to ten years from the start. parseEnd therefore returns null before it touches the text, which also covers a null argument. I leave that fallback alone. ReleaseActionActivity passes an empty end and turns the time wheels on, so its range does not move. Whether the other screens pass a bare date as their end still has to be checked; if they do, their last day simply becomes usable. Stopping at 23:59 without seconds is enough, because the picker works in whole minutes.

One result changes on purpose beyond the last day itself: a selection after a date-only end, say 2024-05-21 09:00 against "2024-05-20", now settles on 23:59 of the 20th rather than 00:00. In date-only mode the text handed over should still be the same date. A test should pin down 18:00 on the last day surviving, a later day landing on 23:59, an end of "2024-05-20 12:00" still cutting 18:00 to 12:00, and an empty end still reaching ten years ahead. The class comment should state the rule too, since callers choose the form of the end they pass.

@@ -28,7 +28,7 @@
  * The chosen time, kept between the start and end given to the constructor, goes to the
  * ResultHandler as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels. Dates are read
  * in the forms "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss"; an empty end means ten
- * years after the start.
+ * years after the start, and an end without a time includes the whole of that day.
  */
 public class CustomDatePicker {
 
@@ -61,7 +61,7 @@
         if (mStart == null) {
             throw new IllegalArgumentException("start date: " + startDate);
         }
-        Calendar end = parse(endDate);
+        Calendar end = parseEnd(endDate);
         // An empty or unreadable end gives no Calendar, so the range becomes ten years from the
         // start.
         if (end == null) {
@@ -142,6 +142,27 @@
     }
 
     /**
+     * Reads the end bound. An end written as a date only covers that whole day, so it becomes the
+     * day's last minute; parse alone puts it at 00:00, and clamp would then pull every later time
+     * of that day back to midnight. An end with a time is taken as written. Null when parse cannot
+     * read the text.
+     */
+    private static Calendar parseEnd(String text) {
+        Calendar end = parse(text);
+        if (end == null) {
+            return null;
+        }
+        // Split as in parse: exactly three parts are year, month and day with no time after them,
+        // while an explicit "00:00" gives five parts and stays midnight.
+        if (text.trim().split("[- :]").length == 3) {
+            // The picker works in whole minutes, so 23:59 is the last time it can give.
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        return end;
+    }
+
+    /**
      * Out-of-range times snap to the nearest bound, including its hour and minute; setSelectedTime
      * and readWheels both pass through here, so the handler only gets times inside the range.
      */
